A skill row has three possible sources for its degree text: an Arabic name, an English name and a plain degree value. Today a caller has to pick one getter per language. If that language's name is missing, it shows an empty label even when the other language or the plain degree has text. It also stores "" into the field as a side effect.

Callers need a single way to get the degree label for a locale. It should fall back sensibly when the preferred language is missing or blank, and it should not alter the record's fields.

The record carries degree information in three fields: degreeArabicName, degreeEnglishName and degree. Each has a getter that turns a null field into an empty string and writes that empty string back into the field. The listing screen reads these per language. It sets the grade text from getDegreeEnglishName in one branch and from getDegreeArabicName in another. Whichever language the device uses, the label comes only from that one field.

That is the gap. The server may fill only one of the two localized names, or only the plain degree. An Arabic-locale user then sees an empty grade for a skill whose English name is known, and the reverse holds too. Nothing in the class relates the three fields to each other. Every caller would have to write the same fallback chain and the same locale test by hand.

I want one accessor that takes a Locale and returns the best available label. An Arabic locale prefers degreeArabicName, and any other locale prefers degreeEnglishName. If the preferred name is null or blank, it falls back to the other language, then to degree, and finally to an empty string. A no-argument overload uses Locale.getDefault(), which is what a screen adapter would normally want. I test the language with "ar".equals(locale.getLanguage()) so that ar-SA, ar-EG and plain ar all count as Arabic. A null locale is treated as non-Arabic rather than throwing.

I deliberately read the fields directly instead of calling the existing getters. Those getters replace null with "" in the field. If this record is ever serialized again, a field that Gson would have omitted as null would then go out as an empty string. A convenience lookup should not have that side effect, so the new method leaves the record exactly as it found it. The existing getters keep their current lazy-default behaviour unchanged, because the screen relies on them and they still return what they return today.

Blank handling is the other choice to make. The server could send whitespace for a missing translation, and treating that as real text would bring back the empty-looking label I am trying to avoid. So the small private helper skips values that are null or whose trim() is empty. It returns the first value that passes, as it was stored and untrimmed, or "" if none pass. Keeping the helper private and static avoids adding any public surface beyond the two getDegreeName overloads.

Two examples with the new lines. First, a row with degreeArabicName null, degreeEnglishName "Expert" and degree "3". getDegreeName for an Arabic locale returns "Expert", and for English it also returns "Expert". Under the present getters, the Arabic path yields "" and leaves degreeArabicName set to "". Second, a row with both localized names null and degree "Advanced". Both locales now get "Advanced", where the present per-language getters give "" in either case. A row where all three are null or blank gives "" from the new accessor, which matches the non-null contract of the other text getters.

Nothing else in the class has to move. The file needs an import of java.util.Locale, which the standard library provides. The header comment states that the String getters store an empty string. That stays true for them, but I extend it to say the new degree lookup does not, so the comment does not mislead. The adapter can switch to the new accessor later. That is outside this class, and its current calls still compile and behave the same.

A test should pin down the fallback order for both kinds of locale. It should check that whitespace-only names are skipped and that a null locale behaves like English. It should also confirm that after calling getDegreeName, the three fields are still null when they started null. That last check is what distinguishes this accessor from the existing getters.

@@ -2,11 +2,14 @@
  * Gson-mapped record for one entry of the SkillList array, with the same name and degree fields as
  * HobbyList but Integer ids and no company or grade fields. Its String getters turn a null field
  * into a stored empty string, while the id, sequence and Boolean getters pass null through.
+ * The locale-aware degree lookup picks the best non-blank degree text without storing anything.
  */
 package weltalin.com.sa.circle.Data.Network.Model.EmployeeExtraInformation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SkillList {
     @SerializedName("degree")
@@ -60,6 +63,26 @@
 
     public void setDegreeEnglishName(String degreeEnglishName) {
         this.degreeEnglishName = degreeEnglishName;
+    }
+
+    /**
+     * Returns the degree label for the given locale. Arabic locales prefer degreeArabicName and
+     * every other locale prefers degreeEnglishName; when the preferred name is null or blank the
+     * other language is used, then the plain degree field, and finally an empty string. The fields
+     * are read directly, so unlike the getters above this never replaces a null field.
+     */
+    public String getDegreeName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        if (arabic)
+            return firstNonBlank(degreeArabicName, degreeEnglishName, degree);
+        return firstNonBlank(degreeEnglishName, degreeArabicName, degree);
+    }
+
+    /**
+     * Same as getDegreeName(Locale) for the device's default locale.
+     */
+    public String getDegreeName() {
+        return getDegreeName(Locale.getDefault());
     }
 
     public Integer getID() {
@@ -130,4 +153,15 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the first value that is neither null nor whitespace only, or an empty string.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return "";
+    }
+
 }
